A host that wants the whole link-mic picture has to call six separate getters on the service and carry the results around itself. The user list is the awkward part: nothing says whether it is a copy, so a host that keeps it may see it change later. Let a host obtain the linking state, open state, type, play type, user list and time in one read, as a fixed value it can hold or hand on. The list in it should be read-only, and empty when the service has none. Existing getters and implementations must keep working untouched.

The header comment describes the read side of this contract: once link mic is running, the host reads back the linking state, open state, type, play type, user list and time through the getters. Each is its own call, and no type groups the results. Code that wants to render a panel or compare two moments has to make six calls and invent its own holder for them.

The list is where this bites. getCurrentLinkMicList is declared as a plain List of LinkMicUserNative with no word on ownership. An implementation is free to return its live collection, and a host that stores the reference next to an int from getCurrentLinkMicType then holds one value that is frozen and one that may move. Nothing in the declaration warns about that.

I want one method that returns all six together. It has to be a default method, because LinkMicService implements this interface and an abstract addition would stop it compiling. A default body is enough here, since everything it needs is already available through the getters. It does require Java 8 language level in this module. With Kotlin already in the program that is probably in place, but it is worth checking in the build settings.

The result type goes inside the interface as LinkMicSnapshot, a small final class with public final fields. I considered documenting that callers should copy the list themselves, but that leaves every host repeating the same six calls and the same copy. I also considered making getCurrentLinkMicList promise a copy, but the interface cannot enforce that on an implementation, and it would change what present callers may rely on. The constructor stays package-private because the default method is the intended way to get an instance; an implementation that wants to wrap the read, for example in a lock, can override the method and still call the interface's default body.

Take a service whose type is 1 and whose live list holds two users. Today a host stores 1 and the list; if the service then removes one user from that same list, the host's stored list reports size 1, although it was read when there were two. With the snapshot, users is copied into a new ArrayList at the time of the read, so users.size() stays 2 while a fresh getCurrentLinkMicList call reports 1.

The other case is a service that returns null for the list, perhaps before anything is linked. The getter passes that null straight to the caller, and it continues to do so. In the snapshot the null becomes an empty list, because new ArrayList on null would throw and because a holder meant for display should be safe to iterate. That difference between the two ways of reading belongs in the method's comment, as does the fact that the list is unmodifiable.

There are limits I should state honestly. The six getters run one after another without a lock, so a change made from another thread halfway through can still split the values, and copying a list while another thread modifies it can fail. The interface has no lock to offer, so the comment asks for the call to be made on the thread that drives the service. The copy is also shallow: the LinkMicUserNative entries are the same objects the service holds, so a change inside one of them shows through. Membership and order are what is fixed.

A test can use a small fake implementation with distinct values for type and play type, since both are ints and adjacent constructor arguments that could be swapped silently. It should check that all six fields match the getters, that removing a user from the fake's list afterwards leaves users unchanged, that adding to users throws UnsupportedOperationException, and that a null list gives an empty one. The header comment also needs to mention the combined read, since it otherwise presents the individual getters as the only route.

@@ -2,7 +2,7 @@
  * Contract of the link-mic service. The host wires it up with setAdapter, a fail-event listener
  * and change listeners, opens or closes link mic with LinkMicSwitchCallback, and starts upload
  * into a container view. It then reads back the linking state, open state, type, play type, user
- * list and time through the getters.
+ * list and time through the getters, or all of them together as a LinkMicSnapshot.
  */
 package com.tencent.ilivesdk.linkmicserviceinterface;
 
@@ -17,6 +17,8 @@
 import com.tencent.ilivesdk.linkmicbizserviceinterface.LinkMicUserNative;
 import com.tencent.ilivesdk.linkmicbizserviceinterface.MuteAnchorAudioCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface LinkMicServiceInterface extends ServiceBaseInterface {
@@ -62,6 +64,16 @@
     List<LinkMicUserNative> getCurrentLinkMicList();
 
     long getLinkMicTime();
+
+    /**
+     * Reads all the getters above in one go. The returned value does not follow later changes of
+     * the service; its user list is read-only, and empty when the service has no list. The reads
+     * are not locked, so call this on the thread that drives the service.
+     */
+    default LinkMicSnapshot getLinkMicSnapshot() {
+        return new LinkMicSnapshot(getLinkingState(), getLinkMicState(), getCurrentLinkMicType(),
+                getCurrentLinkMicPlayType(), getCurrentLinkMicList(), getLinkMicTime());
+    }
     /**
      * Overload that also takes a scene type; the two-argument form below takes only the link type
      * and the callback.
@@ -100,4 +112,29 @@
      * MuteAnchorAudioCallback.
      */
     void muteAnchorAudio(long userId, boolean mute, MuteAnchorAudioCallback callback);
+
+    /**
+     * Link-mic values as they were when getLinkMicSnapshot was called. The user list is a copy,
+     * but its entries are the service's own objects.
+     */
+    final class LinkMicSnapshot {
+        public final LinkMicLinkingState linkingState;
+        public final LinkMicOpenState openState;
+        public final int linkMicType;
+        public final int playType;
+        public final List<LinkMicUserNative> users;
+        public final long linkMicTime;
+
+        LinkMicSnapshot(LinkMicLinkingState linkingState, LinkMicOpenState openState,
+                int linkMicType, int playType, List<LinkMicUserNative> users, long linkMicTime) {
+            this.linkingState = linkingState;
+            this.openState = openState;
+            this.linkMicType = linkMicType;
+            this.playType = playType;
+            this.users = users == null
+                    ? Collections.<LinkMicUserNative>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<LinkMicUserNative>(users));
+            this.linkMicTime = linkMicTime;
+        }
+    }
 }
